The start screen tests check the "no market app" toast only loosely. The drawer test reads the text of the latest toast, so on its second screen a toast left over from the first screen satisfies the check even if nothing new appeared. A tap that shows two toasts also passes. Rate us and the drawer's more-apps item are never checked without a market app. The strip is exercised only at positions 1 and 2. The tests should prove that every market link shows exactly one fallback toast of its own, and that every strip entry on screen opens its own link.

The drawer and options menu test runs the same checks on two screens in one loop: first the start screen, then the more-apps screen. Inside the loop it turns activity checks on, clicks the options menu's more-apps item, and compares ShadowToast.getTextOfLatestToast() against the " unable to find market app" text. It then turns checks off again and carries on to the moreapp1 item. Robolectric clears toast state between test methods, not between passes of a loop inside one method. On the second pass the latest toast is still the one from the first pass.

That is the weakness I want to close. Suppose the more-apps screen caught the failed start but showed no toast. The assertion would still see " unable to find market app", left over from the start screen, and pass. Under the present lines that case looks exactly like a working screen. The same blind spot hides a tap that shows the toast twice, because only the text of the last one is read.

The gap in coverage sits next to it. Rate us also opens a market link, AppGlobals.appUrl, and the drawer's moreapp item opens AppGlobals.moreAppsUrl just as the options item does. Neither is ever tapped with checks on. The file's header says it covers the toast shown when no market app is found, so every path that can hit that case should be held to it, not only one menu entry.

The strip test has the same loose toast check, though there it is harmless today because the method makes only one toast. It also taps only positions 1 and 2. Position 1 is checked for opening its own link, and position 2 only for the toast. Nothing shows that the other entries on screen open their own link rather than, say, the link of the first entry.

For the toast checks I want two facts at each tap: exactly one toast went out because of this tap, and it carries the no-market text. ShadowToast offers reset() and shownToastCount(), both static, next to the getTextOfLatestToast() the file already calls. Calling reset() right before the tap and then asserting a count of 1 plus the text gives exactly that. I put the two assertions in a small private static helper next to a constant for the message. The text then stands in one place, and every tap ends with the same one-line check.

I considered a helper that takes the tap as a Runnable and does the reset itself. That would save a line at each call site, but the file uses no lambdas. An anonymous class per tap would be noisier than the explicit reset() line. So each call site calls ShadowToast.reset(), then taps, then calls the helper. The reset is visible where it matters, and the helper's comment says it relies on that reset.

In the drawer loop the block with checks on grows to three taps: options moreapp, options rateus and drawer moreapp via performIdentifierAction, each with its own reset. They all sit between checkActivities(true) and the existing checkActivities(false). The moreapp1 step that follows still runs with checks off and still finds its started activity, as it does now. The drawer has already been closed by the share step, but performIdentifierAction acts on the menu regardless of whether the drawer is open. The drawer tap needs nothing else. I rewrite the comment above the block so it says each market link shows a toast and why the toasts are reset.

Here is the leftover case with values. On the second pass, with the more-apps screen, the options moreapp tap happens right after the first pass's toasts. Today, if that tap showed nothing, getTextOfLatestToast() would return " unable to find market app" and the check would pass. With the new lines, reset() empties the record first, and shownToastCount() would return 0 against the expected 1, so the check fails. If the tap raised the toast twice, the count would be 2 and the check would fail too, where today it passes.

For the strip I keep the existing test's checks as they are: position 1 opens entry 1's link, and position 2 with checks on shows the toast. I only put reset() before the position 2 tap and route its check through the helper. I add two tests that walk every adapter position. Where findViewHolderForAdapterPosition returns a holder, one test taps it with checks off and expects an ACTION_VIEW intent whose data is Uri.parse of that entry's getLink(). The other test turns checks on, resets toasts, taps the holder, and expects a single no-market toast.

Positions without a holder are skipped. Each test deliberately counts adapter items rather than laid-out children, because entries past the edge of the strip have no view, so a tap loop cannot require them. To keep the loop from passing on zero taps, each test counts the entries it checked and asserts at least three. The existing test already taps positions 1 and 2, so those holders exist. A strip laid out from its start then also has position 0, which makes three the honest floor rather than a guess at the screen width.

Take the link test with an example. At position 0 the new test expects the started intent's data to equal Uri.parse(AppGlobals.getHairstyleItems().get(0).getLink()). If the adapter bound every entry's click to one fixed link, position 0 or 2 would fail there, while the current test, looking only at position 1, would still pass. In the toast test, if one entry caught the failure silently, its reset-then-count check would see 0 and fail. Today nothing taps that entry with checks on at all.

A few edge cases need care. checkActivities(true) is left on at the end of the strip toast tests, as the existing strip test already does. Robolectric resets the shadow application between tests, so it does not leak. In the drawer loop I keep checkActivities(false) exactly where it is, because moreapp1 needs its start recorded. The intent and flag checks in the other tests stay untouched, since they concern started activities rather than toasts.

The header comment also needs a touch. It currently speaks of "the toast shown when no market app is found" as one thing. I reword it to say each market link shows that toast once per tap, which matches what the tests now hold the screens to.

@@ -2,8 +2,9 @@
  * Covers the start screen, and the drawer and options menu that it shares with the more-apps
  * screen. It checks the title font, the six set pictures, the entry strip and the menu font; the
  * permission request, and its absence once all three permissions are granted; the category that
- * each set pick stores; and every menu action, home and strip entry, including the toast shown
- * when no market app is found.
+ * each set pick stores; and every menu action, home and strip entry, including the toast that each
+ * market link, in the menus and in the strip, shows exactly once per tap when no market app is
+ * found.
  */
 package com.prinovik.boyshairstyle;
 
@@ -38,6 +39,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
+    /** The text of the toast that a market link shows when no activity can take its intent. */
+    private static final String NO_MARKET_TOAST = " unable to find market app";
+
+    /**
+     * Checks that exactly one toast went out since the last {@link ShadowToast#reset()} and that it
+     * is the no-market one, so a toast left over from an earlier tap cannot pass for it.
+     */
+    private static void assertSingleNoMarketToast() {
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(NO_MARKET_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void startScreenShowsNameSetsStripAndDrawerAndAsksForPermissions() {
         // setupActivity runs the full launch, so the permission request has been made by the time
@@ -123,11 +136,22 @@
             shadowOf(activity).clickMenuItem(R.id.rateus);
             assertEquals(Uri.parse(AppGlobals.appUrl), shadowOf(activity).getNextStartedActivity().getData());
 
-            // With activity checks on, the market intent finds no activity and the screen shows a
-            // toast.
+            // With activity checks on, no market intent finds an activity, and each market link
+            // shows a toast instead. Toasts are reset before every tap, so a toast left over from
+            // the other screen in this loop, or from an earlier tap, cannot pass for this one.
             shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+            ShadowToast.reset();
             shadowOf(activity).clickMenuItem(R.id.moreapp);
-            assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
+            assertSingleNoMarketToast();
+            // Rate us falls back to the same toast when the app's own market link cannot open.
+            ShadowToast.reset();
+            shadowOf(activity).clickMenuItem(R.id.rateus);
+            assertSingleNoMarketToast();
+            // The drawer's more-apps item opens the same market link as the options menu one, so
+            // it shows the same toast.
+            ShadowToast.reset();
+            nav.getMenu().performIdentifierAction(R.id.moreapp, 0);
+            assertSingleNoMarketToast();
             // Checks are turned off again, so the next start is recorded without having to
             // resolve.
             shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
@@ -163,7 +187,50 @@
 
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // With checks on, position 2's link finds no market app, so a toast appears.
+        ShadowToast.reset();
         strip.findViewHolderForAdapterPosition(2).itemView.performClick();
-        assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
+        assertSingleNoMarketToast();
+    }
+
+    @Test
+    public void everyLaidOutStripEntryOpensItsOwnLink() {
+        StartActivity activity = Robolectric.setupActivity(StartActivity.class);
+        RecyclerView strip = activity.findViewById(R.id.recycler_view);
+        int checked = 0;
+        for (int i = 0; i < strip.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = strip.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                // Entries past the laid-out part of the strip have no view to tap.
+                continue;
+            }
+            holder.itemView.performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            // Each entry opens its own link, not that of some other entry.
+            assertEquals(Uri.parse(AppGlobals.getHairstyleItems().get(i).getLink()), intent.getData());
+            checked++;
+        }
+        // Positions 1 and 2 are tapped in the test above, so at least positions 0 to 2 are laid out.
+        assertTrue(checked >= 3);
+    }
+
+    @Test
+    public void everyLaidOutStripEntryShowsOneToastWithoutAMarketApp() {
+        StartActivity activity = Robolectric.setupActivity(StartActivity.class);
+        RecyclerView strip = activity.findViewById(R.id.recycler_view);
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        int checked = 0;
+        for (int i = 0; i < strip.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = strip.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                continue;
+            }
+            // Reset first, so the toast of the previous entry cannot pass for this one.
+            ShadowToast.reset();
+            holder.itemView.performClick();
+            assertSingleNoMarketToast();
+            checked++;
+        }
+        assertTrue(checked >= 3);
     }
 }
